Bad input from the pages or the layout currently ends in an unexplained crash instead of a clear failure. A count script that passes no value, or reports a tab the tab bar doesn't have, pushes that straight through to the UI thread. A page that reports after the activity has gone does the same. There, a null tab or null count most likely kills the app with a bare NullPointerException. A page built without a link, or a layout missing one of its two views, fails just as obscurely. Each case should fail where it starts, with a message saying what was wrong.

Every count reported by a page goes through the bridge object exposed to page scripts as INTERFACE. Each @JavascriptInterface method picks a target and calls showCount. That method posts a Runnable to the UI thread without checking anything. Inside it, a negative tab goes to main.imgConversation.setCount(count). Any other value goes to main.updateCountTab(main.tabLayout.getTabAt(tab), count). Neither the count nor the looked-up tab is checked before it is handed on.

The weak point is where a failure ends up. getTabAt returns null for a position the tab bar doesn't have. If the tab bar has fewer than three tabs, processNotifCount hands updateCountTab a null tab, and so may processFriendsCount. updateCountTab probably dereferences the tab, so the failure is an exception on the UI thread. That is an app crash, and its stack trace doesn't say which script call caused it. A script that calls one of these methods with null passes null on to setCount or updateCountTab, with the same likely result. A page's script can also run after MainActivity has started finishing, and then the update is pointless at best.

I want to split these cases by where they can be handled. A missing count can be detected on the bridge thread, before anything is posted. Throwing an IllegalArgumentException there means the page's script, not the app, takes the failure. The WebView probably reports it to the page as a JavaScript error that the script can see or ignore. The message names the bridge method, so "processNotifCount was called without a count" points at the bad call. The tab lookup can't be done there, because the tab layout belongs to the UI thread. So that check stays inside run(). A missing tab is logged as a warning and the count is dropped. Nothing up the UI thread's stack could act on an exception anyway.

To name the method in those messages, showCount takes a third argument, source. Each of the four bridge methods passes its own name. showCount is private, so nobody outside the class depends on its signature. The bridge methods keep their names and parameters, which matters because page scripts call them by name. The dispatch stays as it is: feed 0, friends 1, notifications 2, messages -1.

I considered two other ways. One is a try/catch around the body of run(). It would also stop the crash, but it would swallow real faults inside updateCountTab and the counter view too, and those should still surface. The other is to clamp or skip a bad tab position silently. That hides a mismatch between the scripts and the tab bar that someone should hear about, so a warning with the position is the better trade. This needs android.util.Log and a TAG constant on CountInterface.

In run(), a finishing or destroyed MainActivity comes first. The update is dropped with a warning, since views that are about to go away have nothing useful to update. isDestroyed needs API 17, which the project's minimum SDK probably meets already. That still has to be checked. The tab case calls getTabAt once to test for null and again to pass the tab on. That avoids naming the TabLayout type here, and the second call on the UI thread returns the same tab.

Two construction-time failures belong to the same theme. A subclass that passes a null or empty link today gets as far as webView.loadUrl(link) before anything goes wrong, and that failure says nothing about which page it was. The constructor can reject it with the runtime class's simple name, since getClass() already gives the subclass there. Every existing subclass passes a fixed link, so none of them is affected. Likewise, if fragment_page ever loses swipeRefreshLayout or webView, findViewById returns null. The first hint is then a NullPointerException from getSettings() or from the client constructor. An IllegalStateException naming the missing id, the fragment class and the link says the same thing plainly.

Two examples. With a tab bar of two tabs, processNotifCount("4") today posts updateCountTab(null, "4"), which probably throws on the UI thread and ends the app. Under the new lines, the warning "Dropping processNotifCount(4): no tab at position 2" is logged and the app goes on. A script that calls processMessagesCount(null) today reaches main.imgConversation.setCount(null). Now it gets "processMessagesCount was called without a count" thrown back to it, and nothing is posted.

Normal calls behave exactly as before. processFeedCount("12") still posts updateCountTab(getTabAt(0), "12"). processMessagesCount("3") still sets the conversation icon to "3". The page still loads its link with the client, the interface and the refresh listener in place. Hosts other than MainActivity still get no INTERFACE.

A test should pin these down. A null count must throw before anything is posted. An out-of-range tab must leave the other tabs untouched without throwing. A finishing activity must receive no update. The existing theme test, which fetches the current page from the view pager, should keep passing unchanged. Each existing fragment still builds with its own link.

@@ -7,6 +7,7 @@
 package com.example.facebookswipe.freagment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
      * constructor the framework uses to re-create it.
      */
     protected NotThemeFragment(String link, boolean isComposer) {
+        // Caught here, the failure names the subclass instead of surfacing later inside loadUrl.
+        if (link == null || link.isEmpty()) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " must pass a link to load");
+        }
         this.link = link;
         this.isComposer = isComposer;
     }
@@ -41,6 +46,16 @@
         View view = inflater.inflate(R.layout.fragment_page, container, false);
         SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         final WebView webView = view.findViewById(R.id.webView);
+        // fragment_page must hold both views; say which one is missing instead of failing on the
+        // first call made on it.
+        if (swipeRefreshLayout == null) {
+            throw new IllegalStateException("fragment_page has no SwipeRefreshLayout with id swipeRefreshLayout; "
+                    + getClass().getSimpleName() + " cannot show " + link);
+        }
+        if (webView == null) {
+            throw new IllegalStateException("fragment_page has no WebView with id webView; "
+                    + getClass().getSimpleName() + " cannot show " + link);
+        }
         // JavaScript is needed for the page's own scripts and for any script that calls INTERFACE.
         webView.getSettings().setJavaScriptEnabled(true);
         // A host that is not a MainActivity gets no INTERFACE object at all.
@@ -65,6 +80,8 @@
      * so each count is posted to it.
      */
     public static class CountInterface {
+        private static final String TAG = "CountInterface";
+
         private final MainActivity main;
 
         CountInterface(MainActivity main) {
@@ -73,14 +90,27 @@
 
         /**
          * tab is a TabLayout position, and any negative value means the conversation icon instead;
-         * the Runnable runs later on the UI thread, so it captures final copies.
+         * the Runnable runs later on the UI thread, so it captures final copies. source is the name
+         * of the calling bridge method, used in the messages about a call that cannot be shown.
          */
-        private void showCount(final int tab, final String count) {
+        private void showCount(final int tab, final String count, final String source) {
+            // Thrown here, on the bridge thread, a bad call comes back to the calling script as a
+            // JavaScript error; on the UI thread it would take the whole app down.
+            if (count == null) {
+                throw new IllegalArgumentException(source + " was called without a count");
+            }
             main.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A page can still report after its activity has gone; there is nothing left to update.
+                    if (main.isFinishing() || main.isDestroyed()) {
+                        Log.w(TAG, "Dropping " + source + "(" + count + "): MainActivity is finishing");
+                        return;
+                    }
                     if (tab < 0) {
                         main.imgConversation.setCount(count);
+                    } else if (main.tabLayout.getTabAt(tab) == null) {
+                        Log.w(TAG, "Dropping " + source + "(" + count + "): no tab at position " + tab);
                     } else {
                         main.updateCountTab(main.tabLayout.getTabAt(tab), count);
                     }
@@ -94,22 +124,22 @@
          */
         @JavascriptInterface
         public void processFeedCount(String count) {
-            showCount(0, count);
+            showCount(0, count, "processFeedCount");
         }
 
         @JavascriptInterface
         public void processFriendsCount(String count) {
-            showCount(1, count);
+            showCount(1, count, "processFriendsCount");
         }
 
         @JavascriptInterface
         public void processNotifCount(String count) {
-            showCount(2, count);
+            showCount(2, count, "processNotifCount");
         }
 
         @JavascriptInterface
         public void processMessagesCount(String count) {
-            showCount(-1, count);
+            showCount(-1, count, "processMessagesCount");
         }
     }
 }
